The screen that slims a PDF never says how much was achieved. When the work finishes it shows 瘦身完成！ and a share button, so a user cannot tell whether the file became much smaller or hardly changed. Once the slimmed file has been fetched for sharing, the hint should also give the size before and after and the percentage saved, on a line below the done message. Results that save less than one percent, or are no smaller, should be described honestly. If either size is unknown, the hint stays as it is today.

The whole point of this screen is to make a PDF smaller, yet the done state sets tvUpdataHint to 瘦身完成！, hides the progress bar and shows the share button, and that is all. Nothing in that message says what the file weighed before or weighs now. The user has to open a file manager to learn whether the result was worth having, and a file that barely shrank gets the same cheerful line as one that lost three quarters of its size.

The first half of the answer is already within reach. When initView has a path, it calls FileUtils.getSize on it and stores the text in viewModel.downloadPath before the transform begins. That is a formatted string, though, and a percentage cannot be computed from it without parsing it back. I want the byte count as well, so I read FileUtils.getLength at the same spot and keep it in a field of the activity. Reading it before viewModel.fileTransfor is called also means the number describes the source as the user picked it, whatever happens to that path afterwards.

The second half is only available later. onTransformDone receives a FileTransforData, and the one thing I know to be useful on it is fileUrl, which the share branch downloads. The data may carry a size too, but I would have to check that, and I prefer not to rest the feature on a guess. Asking the server for the length of fileUrl as soon as the result arrives is another route, but it means an extra request, off the main thread, with its own failure handling, for a line of text. The success callback of the download, by contrast, already holds the local file that goes to shareFile, so its length costs nothing more than a look at the disk.

So the comparison appears when the file has arrived for sharing. I set the text after the loading dialog is dismissed and before shareFile is called, so it is already in place behind the share sheet and is what the user sees on coming back. It is later than the ideal moment, but the number is then the true size of the file being handed over rather than an estimate. The same callback already touches the dialog and starts sharing, so it probably runs on the main thread, and setting a text there adds no new demand.

The done message itself should stay the first line. I move it into a private constant in the companion object, because it is now needed both in onTransformDone and in the comparison text, and two copies of a Chinese string drift apart easily. Its value is unchanged, so the hint reads exactly as it does today from the end of the transform until a download for sharing succeeds.

For the wording there are three outcomes. If the result is as large as the source or larger, the line says 体积未减小, since a percentage would be zero or negative and would look like a bug. If it is smaller but the whole-number percentage comes out as zero, it says 节省不足1%, because 节省0% would contradict the two sizes beside it. Otherwise it gives the percentage. I round down by integer division, so the screen never claims more than was really saved.

Take a source of 12582912 bytes and a result of 3145728. Under the present lines the hint is 瘦身完成！ both before and after sharing. Under the new ones it is still 瘦身完成！ when the transform ends, and once the file has been fetched a second line reads 12.0MB → 3.0MB，节省75%: the saving is 9437184 bytes, and a hundred times that divided by the source length is exactly 75.

A tighter case is a source of 1000000 bytes and a result of 998000. Today that too is only 瘦身完成！. With the change the saving of 2000 bytes gives 200000 / 1000000, which is 0 in integer arithmetic, so the second line becomes 976.6KB → 974.6KB，节省不足1%. If the result were 1000000 bytes as well, the line would show 976.6KB on both sides and end in 体积未减小.

For the sizes I write a small formatter instead of reusing the text from FileUtils.getSize. I need to format two byte counts in the same way, and one decimal place is enough for a glance at a hint, with plain bytes below 1024. The units step by 1024. Long arithmetic is ample here, since multiplying the saving by a hundred is nowhere near overflow for any real PDF.

Unknown sizes must not produce nonsense. The field starts at -1, which is also what FileUtils.getLength gives for a path that is not there, and an empty source would make the division fail. The comparison therefore returns early when either length is zero or negative, leaving the hint untouched. Sharing goes on regardless, because the size line is an extra and should never stand between the user and the file. Sharing a second time simply computes the line again from the same source length.

Callers need nothing new. OneFragment goes on passing an activity and a path to start, and the tests that launch the screen with a file extra get the same behaviour up to the point where a shared file arrives. The class comment describes what sharing does, so it has to mention the size line too. One thing still to check is the layout: the hint now contains a line break, so the text view must not be limited to a single line.

A test should pin the hint after the transform as exactly 瘦身完成！, then complete a download with a file of known length and check the second line. The cases worth having are the 75 percent one, a saving below one percent, an equal or larger result, and a source path that does not exist, where the text must not change. It should also confirm that the share step is still reached in that last case, since the early return belongs to the text alone.

@@ -2,8 +2,10 @@
  * Shrinks a PDF given by path, showing progress until the view model reports the result, and then
  * lets the user share the output. initView starts the work, and observeData feeds progress into
  * the bar and the final result into a done state that hides the bar and shows the share button.
- * Sharing downloads the result's fileUrl first and hands the local file to shareFile. While
- * viewModel.loading is true, both close and share only show a toast.
+ * Sharing downloads the result's fileUrl first, adds the size before and after to the done hint,
+ * and hands the local file to shareFile. The sizes wait for that download because the length of
+ * the output is only read from the local file. While viewModel.loading is true, both close and
+ * share only show a toast.
  */
 package cn.solvevo.office.ui.activity
 
@@ -28,6 +30,9 @@
 class PDFMinActivity : BaseNewActivity<PDFMinViewModel, ActivityPdfminBinding>() {
 
     companion object {
+        // Shown when the transform ends, and kept as the first line once the sizes are added.
+        private const val DONE_HINT = "瘦身完成！"
+
         fun start(activity: Activity,file:String) {
             val intent = Intent(activity, PDFMinActivity::class.java)
             intent.putExtra("file", file)
@@ -35,6 +40,10 @@
         }
     }
 
+
+    // Length of the source PDF in bytes, read just before the transform starts. -1 means unknown,
+    // which is also what FileUtils.getLength returns for a path that does not exist.
+    private var sourceLength = -1L
 
     override fun isImmersive(): Boolean = false
 
@@ -68,8 +77,45 @@
             goneViews(progressBar)
             visibleViews(btnShare)
 
-            tvUpdataHint.text = "瘦身完成！"
+            tvUpdataHint.text = DONE_HINT
 
+        }
+    }
+
+    /**
+     * Adds a second line to the done hint with the size before and after and what was saved.
+     * The hint is left alone when either size is unknown or zero.
+     */
+    private fun showSizeChange(resultLength: Long) {
+        if (sourceLength <= 0 || resultLength <= 0) {
+            return
+        }
+
+        val sizes = "${formatSize(sourceLength)} → ${formatSize(resultLength)}"
+        binding.tvUpdataHint.text = "${DONE_HINT}\n${sizes}，${describeSaving(resultLength)}"
+    }
+
+    /**
+     * Puts the saving into words. The percentage is rounded down, so it never claims more than
+     * was really saved. Only called with a positive sourceLength.
+     */
+    private fun describeSaving(resultLength: Long): String {
+        val percent = (sourceLength - resultLength) * 100 / sourceLength
+        return when {
+            // Some files cannot be shrunk any further and may even grow a little.
+            resultLength >= sourceLength -> "体积未减小"
+            // Smaller, but "0%" would contradict the two sizes next to it.
+            percent < 1 -> "节省不足1%"
+            else -> "节省${percent}%"
+        }
+    }
+
+    // One decimal is enough for a hint; below 1024 the plain byte count is shown.
+    private fun formatSize(length: Long): String {
+        return when {
+            length < 1024 -> "${length}B"
+            length < 1024 * 1024 -> "%.1fKB".format(length / 1024.0)
+            else -> "%.1fMB".format(length / (1024.0 * 1024.0))
         }
     }
 
@@ -84,6 +130,8 @@
         // When the "file" extra is missing, no transform starts and the screen stays on its
         // initial hint.
         file?.run {
+            // Read before the transform starts, so it describes the file as the user picked it.
+            sourceLength = FileUtils.getLength(this)
             viewModel.downloadPath = FileUtils.getSize(this)
             viewModel.fileTransfor(filePath = this)
         }
@@ -109,6 +157,9 @@
                                     this@PDFMinActivity.showLoadingExt("分享中...")
                                 },{
                                     this@PDFMinActivity.dismissLoadingExt()
+                                    // Set before the share sheet opens, so the sizes are there
+                                    // when the user comes back.
+                                    showSizeChange(FileUtils.getLength(it))
                                     shareFile(ActivityUtils.getTopActivity(), it)
                                 },{
                                     this@PDFMinActivity.dismissLoadingExt()
